The selfie step trusts every frame and every face box it gets. If the camera hands over a recycled, missing or zero-sized bitmap, detection and the later save and upload can crash instead of simply skipping that frame. A face box that runs past the frame edges is accepted whenever no position constraint is set. An empty box, or a box with unknown coordinates or head angles, slips through the pose checks. Malformed frames and detections should be treated as "no usable face yet" or "align your face", so scanning carries on normally.

Right now `find` checks only that the detector is operational before it wraps the bitmap in `DetectionData` and runs `faceDetector.detect` on it. Nothing checks that the bitmap exists, is not recycled and has a non-zero size. On Android, working with a recycled bitmap usually ends in an `IllegalStateException` rather than a clean result. A zero-sized frame makes the ratio maths in `isWithinConstraints` divide by zero.

After the first detected face is taken, its box is turned into a `Rect` by casting `face.rect.x`, `y`, `width` and `height` to int. A width or height of zero or less gives a degenerate rectangle. A NaN coordinate casts to 0, so it looks like a valid position. The pose checks have the same weakness: `Math.abs(rotY) > 15` and `Math.abs(rotZ) > 15` are both false for NaN, so a face with an unknown yaw or roll passes as if it were looking straight at the camera.

`isWithinConstraints` returns true as soon as `constraint` is null, so a box hanging off the left or top edge goes on through the pose checks to the landmark checks and `MagicCrop`. When a constraint is present, its bounds are probably inside the unit square, so the ratio checks already reject such boxes in practice. Without one, nothing does. Take a 720x960 frame with a face at x = -40, y = 100, width 300, height 350. That gives `Rect(-40, 100, 260, 450)`, which today passes with a null constraint and goes on to be cropped. After the change, the left edge below zero makes `isWithinConstraints` return false, `find` returns `FACE_NOT_IN_CONSTRAINT`, and `showRealtimeFeedback` shows the existing "align face" prompt. That is the right thing to tell the user.

I put the frame-bounds test inside `isWithinConstraints` rather than in a separate step in `find`. Its only caller already maps a false result to `FACE_NOT_IN_CONSTRAINT`, and the feedback for that state fits the case. The same method also rejects a non-positive frame width or height before dividing. With a constraint set, the extra test adds nothing the ratios did not already enforce, so constrained behaviour stays the same.

For a missing or recycled bitmap at the start of `find`, and for a null face or unusable box, I return `NO_FACE`. The feedback for that state is "position your face". It is a calm message, and it fits a frame that simply has no face we can use. I considered `NOT_READY`, but its message says the face scan is not operational, which would wrongly blame the detector for a single bad frame. A NaN yaw or roll also maps to `NO_FACE`, because we cannot say which way the head is turned. A rotation message would guess a direction.

The box check is a small static helper. It requires a non-null `rect`, width and height strictly greater than zero, and x and y that are not NaN. I write the size tests as `> 0` so NaN fails them without a separate call. I use `Double.isNaN` for the coordinates because it works whether the fields are float or double. I use `Float.isNaN` for `rotY` and `rotZ`, since those locals are declared as float.

`process` has the same exposure. It receives the `DetectionData` chosen by `find`, but the frame may have been recycled by the camera pipeline since then. If that happens, `BitmapUtils.saveBitmapToFile` and `getBase64FromBitmap` probably fail while compressing it. The same goes for a null `data` or a null bitmap. I reuse the frame helper from `find`. On failure the step goes back to the regular selfie prompt and returns `ScanResult.RETRY`, which is exactly what `onTimerTick` does after a rejected attempt. The guard runs before any UI is switched to processing and before any file or upload work. So `retryCount` is not touched and no event is sent for a frame that was never submitted.

I deliberately leave `data.detectedFaces` as it is. `detect` probably always returns a list, and that is a separate concern from bad geometry. I also keep taking face index 0, because choosing among several faces is a behaviour change this task does not ask for. The obscured log strings and the dispatch helpers stay untouched. No public signature changes: `find`, `process` and `setMinFaceWidth` keep their shapes, so the presenter that builds and drives the step is unaffected.

The only behaviour a caller can observe is this. Frames that used to crash or pass through now come back as `NO_FACE` or `FACE_NOT_IN_CONSTRAINT` from `find`. A recycled frame given to `process` now yields `RETRY` instead of an exception. Valid frames follow exactly the same path as before.

A test should cover several cases. A recycled or null bitmap to `find` returns `NO_FACE` without calling `detect`. A face with width 0, or with NaN yaw, returns `NO_FACE`. The -40 offset box above, with a null constraint, returns `FACE_NOT_IN_CONSTRAINT`, while a box fully inside the frame still reaches the landmark stage. `process` with a recycled bitmap returns `RETRY` and never calls `addFaceVideoSelfie`.

@@ -140,15 +140,26 @@
         if (!faceDetector.isOperational()) {
             return Something.empty(FaceProcessingState.NOT_READY);
         }
+        if (!isUsableFrame(bitmap)) {
+            return Something.empty(FaceProcessingState.NO_FACE);
+        }
         DetectionData data = new DetectionData(bitmap);
         data.detectedFaces = faceDetector.detect(data.bitmap);
         if (data.detectedFaces.size() == 0) {
             return Something.empty(data.detectionResultState = FaceProcessingState.NO_FACE);
         }
         Face face = data.detectedFaces.get(0);
+        if (face == null || !hasUsableBounds(face)) {
+            return Something.empty(FaceProcessingState.NO_FACE);
+        }
 
         float rotY = face.yaw; // Euler y
         float rotZ = face.roll; // Euler z
+
+        if (Float.isNaN(rotY) || Float.isNaN(rotZ)) {
+            // Unknown head pose: the angle checks below would silently let it through.
+            return Something.empty(FaceProcessingState.NO_FACE);
+        }
 
         Rect faceRect = new Rect(
                 (int) face.rect.x,
@@ -382,6 +393,11 @@
     @NonNull
     public ScanResult process(DetectionData data) {
         isActive = true;
+        if (data == null || !isUsableFrame(data.bitmap)) {
+            // The frame is gone (e.g. recycled by the camera pipeline); go back to scanning.
+            view.setSelfieUiState(UiState.FEEDBACK, R.string.onboard_sdk_video_selfie_feedback_selfie);
+            return ScanResult.RETRY;
+        }
         if (IncodeWelcome.getInstance().isCaptureOnlyMode()) {
             view.hideCircleCameraOutline();
         } else {
@@ -562,6 +578,16 @@
     }
 
     private static boolean isWithinConstraints(Rect faceRect, int width, int height, FacePositionConstraint constraint) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A face box reaching past the frame edges cannot be cropped reliably, even without a constraint.
+        if (faceRect.left < 0
+                || faceRect.top < 0
+                || faceRect.right > width
+                || faceRect.bottom > height) {
+            return false;
+        }
         return constraint == null
                 || (faceRect.left / (float) width >= constraint.getMinX()
                 && faceRect.right / (float) width <= constraint.getMaxX()
@@ -571,6 +597,22 @@
 
     public void setMinFaceWidth(float minFaceWidth) {
         this.minFaceWidth = minFaceWidth;
+    }
+
+    private static boolean isUsableFrame(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    // Rejects empty boxes and boxes with unknown coordinates; NaN fails the "> 0" checks as well.
+    private static boolean hasUsableBounds(Face face) {
+        return face.rect != null
+                && face.rect.width > 0
+                && face.rect.height > 0
+                && !Double.isNaN(face.rect.x)
+                && !Double.isNaN(face.rect.y);
     }
 
     //endregion
